A range filter's bound can arrive from the server with a request parameter but no value. Today such a bound is indistinguishable from one whose limit is really 0, and the JSON form we pass between screens writes that 0 out as fact. Filter params should keep the difference, including after being written to JSON and read back; a valueless bound should then be written without a value. They should also be able to say what is wrong with a from/to pair the user typed, and give the nearest acceptable pair, so that range screens need not each work out the limits. Existing bound values must read as before.

The weakness starts where a bound is read. parseRange builds a FilterRange from the optional name and from optLong on the value key, and optLong answers 0 when the key is absent. The comment above it says so openly. A bound that only carries a request parameter therefore ends up holding the number 0, and nothing records that the number was never sent.

The writing side then makes it permanent. rangeToJSON always puts range.value under the value key, so the invented 0 becomes an explicit one. The header comment promises that a missing value stays null across a round trip, but it speaks of nullable texts only, and the bounds are the gap in that promise. This matters because the filters picker passes toJSON().toString() on, and the range view model rebuilds its params through fromJSON.

Take a filter whose min is {"name":"price_min","value":100} and whose max is {"name":"price_max"}. Under the present lines max.value is 0, and toJSON writes the max object as name price_max with value 0. Anyone who treats that as a limit concludes that the filter runs from 100 to 0 and that no number fits it. Anyone who treats 0 as "no limit" gets this case right, but then misreads a filter whose upper limit really is 0.

The obvious repair is to make the bound's value nullable. I decide against it because the value is reached through IFilterRange, which lives in another package and probably has other implementers and readers. Changing its type would ripple through all of them for the sake of one distinction. Dropping the whole bound when it has no value is worse, since the request parameter name would go with it.

So I keep the FilterRange as it is, with its 0, and store the missing fact beside it. isMinOpen and isMaxOpen default to false and have private setters, which the nested converter can still reach, just as it already reaches the private setIconName. Bounds passed straight to the constructor, as the custom filters provider does, thus count as having a real value, which is what their author wrote down.

The test for openness is isNull on the value key, which covers both an absent key and an explicit JSON null. In both cases optLong gives 0 without meaning it. A value that is present but not a number also reads as 0, and I leave that one alone: it is a malformed answer, not an absent limit, and calling it open would be a guess. A bound object that is missing altogether is not open either; there is simply no bound.

For the JSON form there are two ways to carry the flag: a new marker key inside the range object, or leaving the value key out. I prefer leaving it out. It is the shape the server itself uses for such a bound, the reader already accepts it, and code that reads it with a default of 0 still gets 0. The visible difference is that an open bound no longer has "value":0 in the output. Bounds with a value are written exactly as before, including a genuine 0. An open bound with no name becomes an empty object, which is still put and still reads back as an open bound.

JSON that was written earlier is a small limit on this. If such a string has been kept somewhere, its valueless bounds already carry "value":0, and they will read as real limits of 0. The information is gone by then and I do not try to infer it. Reading the filter from the server again sets it right.

Once the distinction exists, callers need a form of it that is hard to misuse. lowerLimit and upperLimit give the bound's value, or null when the bound is absent or open. Reading min.value directly remains possible and returns what it does today, but anything that wants a limit has one place to ask, and null there means only "no limit".

On top of those I want two operations, because a range screen has two different moments. While the user types, it needs to know what is wrong, so that it can mark the right input. On applying, it may prefer a usable pair to a refusal. checkRange answers the first with a list of RangeProblem values, and fitRange answers the second with a PickedRange. I keep texts out of both, since wording belongs to the screen and these params only know the numbers.

checkRange reports everything that applies, not just the first finding, because a pair can be reversed and outside the limits at once. With the example filter, a from of 5000 and a to of 50 give REVERSED and TO_BELOW_LIMIT, and nothing about the upper side because that bound is open. If the stand-in 0 were taken as the upper limit, both numbers would also be above it, which is just the false complaint I want to rule out. A null bound is never a problem, since leaving one side empty is an ordinary choice.

fitRange first puts a reversed pair in order and then moves each number inside the limits, so the same 5000 and 50 become 100 to 5000. The order of these steps is not critical for the result, but swapping first reads as what the user meant. A null stays null: filling in the limit would turn "anything up to 5000" into an explicit lower bound that nobody typed. A number equal to a limit is accepted by both operations, since only values strictly beyond it count as outside.

One trap is a server answer whose lower limit is greater than its upper one. coerceIn throws an IllegalArgumentException for such a range, and a screen should not fall over because of bad filter data. Applying coerceAtLeast and then coerceAtMost separately never throws; with contradictory limits the upper one wins. That result is arbitrary, but it is stable, and checkRange still reports any number outside either limit.

A test should pin down the round trip first: the example filter parsed, written and parsed again has isMaxOpen true, a null upperLimit, max.value 0, and no value key in the written max object. Beside it belongs a max with an explicit 0, which must stay a limit of 0 and keep its key, and one with a JSON null, which must count as open. For the pairs, the tests should cover the reversed case above, a pair with one side null, numbers exactly on both limits, and contradictory limits passing through fitRange without an exception. The existing filter request tests already parse through the converter, so cases in the same manner fit there easily.

@@ -3,8 +3,9 @@
  * writes them back under the same keys. Construction sets the common fields in init; the converter
  * then sets the icon, header flag, selected values and prefill options, which the constructor does
  * not take. Range bounds are stored as FilterRange objects with an optional parameter name and a
- * long value. Nullable texts are written with putOpt and read with optStringOrNull, so a missing
- * value stays null across a round trip.
+ * long value. A bound that comes without a value holds 0 and is marked as open, and it is written
+ * back without a value, so it is not mistaken for a limit of 0. Nullable texts are written with
+ * putOpt and read with optStringOrNull, so a missing value stays null across a round trip.
  */
 package ng.jiji.bl_entities.filters
 
@@ -22,8 +23,9 @@
 /**
  * Params of a search filter, as the filters request returns them. name is the request parameter of
  * the filter, slug the filter's own key; a range filter has its min and max bounds, which may carry
- * their own request parameters, and may offer prefilled ranges. selectedValues are the values the
- * server reports as chosen.
+ * their own request parameters, and may offer prefilled ranges. A bound without a value is open: it
+ * names a parameter but sets no limit. checkRange and fitRange compare a picked range with the
+ * limits. selectedValues are the values the server reports as chosen.
  */
 class FilterParams(
     id: Int,
@@ -48,6 +50,22 @@
     var isForHeader: Boolean = false
     var prefillOptions: List<PrefillOptionValue>? = null
 
+    /** True when min came without a value; its value reads as 0 then, but is not a limit. */
+    var isMinOpen: Boolean = false
+        private set
+
+    /** True when max came without a value; its value reads as 0 then, but is not a limit. */
+    var isMaxOpen: Boolean = false
+        private set
+
+    /** The least number a range may hold, or null when min is absent or open. */
+    val lowerLimit: Long?
+        get() = min?.takeUnless { isMinOpen }?.value
+
+    /** The greatest number a range may hold, or null when max is absent or open. */
+    val upperLimit: Long?
+        get() = max?.takeUnless { isMaxOpen }?.value
+
     /**
      * FieldParams setters are protected, so the constructor arguments are copied here. A null
      * title becomes "" and a null inputType becomes "unknown", because those properties are not
@@ -74,8 +92,55 @@
     }
 
     /**
+     * Everything that is wrong with a picked range, or an empty list when it can be used as it is.
+     * A null bound is one the user left empty, which is never a problem. Numbers equal to a limit
+     * are accepted.
+     */
+    fun checkRange(from: Long?, to: Long?): List<RangeProblem> {
+        val problems = mutableListOf<RangeProblem>()
+        if (isReversed(from, to)) {
+            problems.add(RangeProblem.REVERSED)
+        }
+        if (from != null) {
+            if (isBelowLimit(from)) problems.add(RangeProblem.FROM_BELOW_LIMIT)
+            if (isAboveLimit(from)) problems.add(RangeProblem.FROM_ABOVE_LIMIT)
+        }
+        if (to != null) {
+            if (isBelowLimit(to)) problems.add(RangeProblem.TO_BELOW_LIMIT)
+            if (isAboveLimit(to)) problems.add(RangeProblem.TO_ABOVE_LIMIT)
+        }
+        return problems
+    }
+
+    /**
+     * The nearest range the filter accepts: reversed bounds are swapped and each number is moved
+     * inside the limits. A null bound stays null.
+     */
+    fun fitRange(from: Long?, to: Long?): PickedRange {
+        val reversed = isReversed(from, to)
+        val lower = if (reversed) to else from
+        val upper = if (reversed) from else to
+        return PickedRange(lower?.let(::fitToLimits), upper?.let(::fitToLimits))
+    }
+
+    /**
+     * The limits are applied one after the other, because coerceIn throws when the server sends a
+     * lower limit above the upper one. The upper limit wins in that case.
+     */
+    private fun fitToLimits(value: Long): Long {
+        val raised = lowerLimit?.let { value.coerceAtLeast(it) } ?: value
+        return upperLimit?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
+    private fun isReversed(from: Long?, to: Long?): Boolean = from != null && to != null && from > to
+
+    private fun isBelowLimit(value: Long): Boolean = lowerLimit?.let { value < it } ?: false
+
+    private fun isAboveLimit(value: Long): Boolean = upperLimit?.let { value > it } ?: false
+
+    /**
      * If a JSONException stops the chain, the method returns whatever was written up to that
-     * point.
+     * point. An open bound is written without its value.
      */
     override fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -93,8 +158,8 @@
                 .putOpt(Param.UNIT, unit)
                 .put(Param.INPUT_TYPE, inputType)
                 .putOpt(Param.ICON, icon)
-                .putOpt(Param.MIN, min?.let(::rangeToJSON))
-                .putOpt(Param.MAX, max?.let(::rangeToJSON))
+                .putOpt(Param.MIN, min?.let { rangeToJSON(it, isMinOpen) })
+                .putOpt(Param.MAX, max?.let { rangeToJSON(it, isMaxOpen) })
                 .put(Param.FOR_HEADER, isForHeader)
             // An empty value list leaves the values key out.
             if (valueList.isNotEmpty()) {
@@ -136,6 +201,8 @@
             )
             params.setIconName(json.optStringOrNull(Param.ICON))
             params.isForHeader = json.optBoolean(Param.FOR_HEADER, false)
+            params.isMinOpen = isOpenBound(json.optJSONObject(Param.MIN))
+            params.isMaxOpen = isOpenBound(json.optJSONObject(Param.MAX))
             // selected_values go through the same converter and are copied into a List; the result
             // is null when the converter gives null.
             params.selectedValues = FieldValuesConverter().parse(json.optJSONArray(Param.SELECTED_VALUES))?.toList()
@@ -147,10 +214,17 @@
         }
 
         /**
-         * A missing bound value reads as 0 through optLong.
+         * A missing bound value reads as 0 through optLong; isOpenBound tells it from a real 0.
          */
         private fun parseRange(json: JSONObject) =
             FilterRange(json.optStringOrNull(Param.RANGE_NAME), json.optLong(Param.RANGE_VALUE))
+
+        /**
+         * A bound is open when it is present but its value is missing or JSON null. An absent
+         * bound is not open.
+         */
+        private fun isOpenBound(json: JSONObject?): Boolean =
+            json != null && json.isNull(Param.RANGE_VALUE)
 
         /**
          * Any bound or count that is missing or JSON null stays null, so from, to and count can
@@ -162,6 +236,23 @@
             json.optIntOrNull(PrefillOptionValue.Param.TO),
             json.optIntOrNull(PrefillOptionValue.Param.ITEM_COUNT)
         )
+    }
+
+    /** A range as fitRange returns it; a null bound leaves that side unrestricted. */
+    data class PickedRange(val from: Long?, val to: Long?)
+
+    /** What checkRange can find wrong with a picked range. */
+    enum class RangeProblem {
+        /** The lower bound is greater than the upper one. */
+        REVERSED,
+        /** The lower bound is less than the filter's lower limit. */
+        FROM_BELOW_LIMIT,
+        /** The lower bound is greater than the filter's upper limit. */
+        FROM_ABOVE_LIMIT,
+        /** The upper bound is less than the filter's lower limit. */
+        TO_BELOW_LIMIT,
+        /** The upper bound is greater than the filter's upper limit. */
+        TO_ABOVE_LIMIT
     }
 
     private object Param {
@@ -196,10 +287,13 @@
     companion object {
 
         /**
-         * putOpt leaves the name key out for a bound without its own parameter.
-         */
-        private fun rangeToJSON(range: IFilterRange): JSONObject =
-            JSONObject().putOpt(Param.RANGE_NAME, range.filterName).put(Param.RANGE_VALUE, range.value)
+         * putOpt leaves the name key out for a bound without its own parameter. The value key is
+         * left out for an open bound, so that it is still open when read back.
+         */
+        private fun rangeToJSON(range: IFilterRange, isOpen: Boolean): JSONObject {
+            val json = JSONObject().putOpt(Param.RANGE_NAME, range.filterName)
+            return if (isOpen) json else json.put(Param.RANGE_VALUE, range.value)
+        }
 
         private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
@@ -208,7 +302,7 @@
          */
         private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
 
-        /** The params back from their toJSON() form. */
+        /** The params back from their toJSON() form; open bounds are still open. */
         @JvmStatic
         fun fromJSON(json: JSONObject): FilterParams = Converter().parse(json)
     }
